A comment has no way to take one new reply, such as one the user has just posted. Callers must fetch the reply list, create it if it is missing, append to it, and bump the reply count by hand. These two steps easily drift apart. A single step should do both.

Today the comment keeps its replies in replyList and their count in replyTotal. The only way to change the count is to overwrite it with setReplyTotal, while the list can be replaced wholesale with setReplyList or edited through the one getReplyList returns. The constructor leaves replyList null, so a freshly built comment has no list to append to. To show a newly posted reply, a caller has to check for null, build an ArrayList, set it, add the reply, then read replyTotal, add one and write it back. Forgetting the last part leaves the count shown for the comment one behind the replies actually listed.

I want one public method that appends a single ReplyDetailBean. If no list exists yet, it starts an ArrayList. Then it adds the reply and raises replyTotal by one. I increment replyTotal rather than setting it to the list size on purpose. The field comment already says the two may differ, and that is legitimate: the server probably reports a total larger than the page of replies loaded. Suppose the total is 12 and 3 replies are loaded. Appending one should give 13 and 4, not 4 and 4. For a comment built with the constructor alone, the current lines give replyList null and replyTotal 0. After one append it holds a one-element list and replyTotal 1.

The java.util.ArrayList import has to come in alongside the existing List import. The comment on replyTotal says it is "set on its own", which stops being true once the append raises it. I reword that comment to say setReplyTotal does not track the list while the append does. The constructor comment stays true, because replyList is still null until something sets or appends to it. The getters, setters and constructor stay as they are, so code working through CommentBean's list of these beans is unaffected.

If a caller has passed an unmodifiable list to setReplyList, adding to it throws UnsupportedOperationException, just as adding through getReplyList would today. I leave that to the caller rather than copying the list silently. Tests should pin down two cases. First, appending to a fresh comment creates the list and gives a count of 1. Second, appending after setting a 3-element list and a total of 12 yields 4 elements and 13, with the appended reply last.

@@ -5,6 +5,7 @@
  */
 package com.galmedex.eztattooprinter.ui.model.commentexpand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -16,7 +17,8 @@
     private String imgId;                   //图片id
     private List<ReplyDetailBean> replyList;//回复列表
     /**
-     * Set on its own; nothing here keeps it equal to replyList's size, so the two may differ.
+     * setReplyTotal does not keep it equal to replyList's size, so the two may differ; addReply
+     * raises it by one for each reply it appends.
      */
     private int replyTotal;             //回复总数
 
@@ -29,6 +31,18 @@
         this.nickName = nickName;
         this.content = content;
         this.createDate = createDate;
+    }
+
+    /**
+     * Appends one reply to this comment's replies, starting a new list if none is set yet, and
+     * counts it in replyTotal.
+     */
+    public void addReply(ReplyDetailBean reply)
+    {
+        if (this.replyList == null)
+            this.replyList = new ArrayList<>();
+        this.replyList.add(reply);
+        this.replyTotal++;
     }
 
     public String getContent()                          {return this.content;}
